The compound image on a text widget is handled in a fragile way. A remote image that arrives late always overwrites whatever the widget shows now, even when the image source has since changed or been replaced by a local resource. Clearing the image attribute leaves the old picture on screen. Every rebind also blanks the image and fetches it again, even when the source is unchanged, so the icon flickers.

The widget should show only the image for its current source. It should drop results from superseded loads, remove the image when the source is cleared, and reuse the image it already has when rebinding with the same source.

Today `loadCompoundDrawable` runs on every `bindView`. It returns at once when `imageUrl` is empty. Otherwise it calls `setCompoundDrawables(null, null, null, null)` on the view and then resolves the image in one of two ways. If the URL starts with the resource prefix, it finds a drawable id through `ResourceUtil.getDrawableId` and applies the result synchronously. Otherwise it asks the image loader from `ExpressionManager` for a bitmap. In the callback it wraps the bitmap in a `BitmapDrawable` on the UI thread and passes it to `applyCompoundDrawable`.

The asynchronous branch has no idea which request it belongs to. The callback captures nothing about the source it was started for. Whenever it fires, it applies its bitmap to the view. Take a widget first bound with a remote URL A whose download is slow. It is then rebound after `setAttribute` changes the image to a resource-prefixed value B. B is applied at once, and when A's bitmap finally lands, it replaces B. The same happens with two remote URLs whose downloads finish out of order. The last callback to fire wins, not the last source requested.

The empty-source case has a second gap. Suppose `imageUrl` was A and a later attribute update sets it to an empty string. The early return in `loadCompoundDrawable` happens before the clearing call, so A's drawable stays on the text. Any load for A still in flight will also apply itself later. The widget keeps showing an image it no longer has a source for.

The third weakness is cost and flicker. Every bind clears the drawables first and then resolves again. For a remote URL that means an empty icon slot until the loader calls back, even when nothing about the image changed. `onPress` and `onRelease` do not touch the image, so it only matters on bind. Binds are likely frequent enough that the flash is worth avoiding.

I want one mechanism that fixes all three. I will keep a load generation counter. Each call to `loadCompoundDrawable` increments it and captures the new value, along with the URL it is resolving. Both branches then pass their drawable to a small helper. The helper applies it only if the captured generation still equals the current one and the captured URL still equals `imageUrl`. A superseded load then falls through harmlessly, whichever branch it came from. The resource branch passes the check trivially because it is synchronous. Routing it through the same helper keeps one place responsible for recording and applying the result.

I also considered cancelling the previous request in the image loader. The file has no handle on a request, only a fire-and-forget `loadImage` with a callback. So dropping stale results on arrival is the only option I have without touching other classes. Comparing only the URL would not be enough either. Rebinding with A, then B, then A again would accept the first A load even though a newer A load exists. Results match either way, so this is harmless, but the generation check is exact and cheap.

For reuse, I will remember the drawable that was last applied successfully and the URL it came from. On bind, if that drawable exists and its URL equals the current `imageUrl`, I apply it directly and return without clearing or fetching. I still increment the generation first, so a slower load for the same URL that is still pending gets ignored. Otherwise I forget the held drawable, clear the view's compound drawables as today, and start a fresh resolution. Re-applying through `applyCompoundDrawable` on a cache hit also respects the current `drawablePosition`. So if only the position attribute changed between binds, the held image moves to the right side without being fetched again.

The empty case becomes explicit. The generation still increments, so pending loads die. The held drawable and URL are forgotten, and the view's compound drawables are cleared before returning. The code already calls `setCompoundDrawables(null, null, null, null)` on the view in this method, so this adds no new dependency on the view class.

`setAttribute` needs a matching change in the branch that assigns `imageUrl`. When the incoming value differs from the current one (by `TextUtils.equals`, so null and empty compare correctly), I increment the generation and drop the held drawable right away. Results for the old source are then refused even if they arrive before the next bind. The held drawable also cannot be mistaken for the new source's image. I do not touch the view here, because attributes are probably set before the view is bound, and the clearing stays the job of `loadCompoundDrawable`. Setting the same value again leaves everything as it is, which keeps the reuse path working when a template re-sends unchanged attributes.

Threading needs a look. The generation comparison for remote loads happens inside the runnable passed to `DensityUtils.runOnUiThread`, and the helper runs there too. So the check and the apply happen on the same thread as bind, which probably also runs on the UI thread. I check the generation once more before building the `BitmapDrawable`, so a stale bitmap is not even wrapped. The null-bitmap early return stays as it is. A failed load still leaves the slot empty, just as today, and the catch around the resource lookup keeps its current meaning. A resource that cannot be resolved leaves no drawable, and nothing is recorded, so the next bind tries again.

Two examples, before and after. First, the source is remote A, then B before A's bitmap arrives. Today the view ends up showing A once its callback runs. With the change, A's callback sees that the generation moved on, and B stays. Second, the source is A, shown, then set to an empty string and rebound. Today A remains visible. With the change, the slot is empty and any late A result is discarded.

Some behaviour stays put: which side the drawable goes on (the four-way choice in `applyCompoundDrawable`), the resource prefix handling, the loader call with `renderContext`, and the gravity set in `bindView`. Nothing outside this class calls `loadCompoundDrawable` or the new helper, since both are private. `setAttribute` keeps its signature and its assignments.

A test should pin down three things. First, an image callback that fires after the source changed leaves the newer image in place. Second, an empty source after a non-empty one leaves no compound drawable. Third, rebinding with an unchanged source calls the image loader only once and keeps the same drawable instance on the view. A fourth case worth covering is a position change between two binds with the same source. It should move the drawable without a second load.

@@ -28,6 +28,11 @@
     private int backgroundColor;
     private boolean hasBackground;
     private ValueParser.GradientInfo gradient;
+    // drawable last applied for loadedImageUrl, reused on rebind with the same source
+    private Drawable compoundDrawable;
+    private String loadedImageUrl;
+    // bumped whenever the image source is re-resolved or changed, so late results can be dropped
+    private int loadGeneration;
 
 
     public UGTextWidget(Context context) {
@@ -35,23 +40,37 @@
     }
 
     private void loadCompoundDrawable() {
+        final int generation = ++loadGeneration;
         if (TextUtils.isEmpty(imageUrl)) {
+            // no source any more: drop the previous image instead of leaving it on the text
+            compoundDrawable = null;
+            loadedImageUrl = null;
+            ((UGTextView) view).setCompoundDrawables(null, null, null, null);
             return;
         }
 
+        if (compoundDrawable != null && imageUrl.equals(loadedImageUrl)) {
+            // same source as last time: reapply without clearing or loading again
+            applyCompoundDrawable(compoundDrawable);
+            return;
+        }
+
+        compoundDrawable = null;
+        loadedImageUrl = null;
         ((UGTextView) view).setCompoundDrawables(null, null, null, null);
-        if (imageUrl.startsWith(StringDecoder.decode(new byte[]{}, 99))) {
+        final String requestedUrl = imageUrl;
+        if (requestedUrl.startsWith(StringDecoder.decode(new byte[]{}, 99))) {
             try {
-                String drawableResName = imageUrl.replace(
+                String drawableResName = requestedUrl.replace(
                         ByteStringDecoder.decode(new byte[]{}, 102), "");
                 int drawableId = ResourceUtil.getDrawableId(context, drawableResName);
                 Drawable drawable = DensityUtils.getDrawable(context, drawableId);
-                applyCompoundDrawable(drawable);
+                onDrawableResolved(generation, requestedUrl, drawable);
             } catch (Throwable e) {
                 // resource lookup failed; the text keeps no compound drawable
             }
         } else {
-            ExpressionManager.getInstance().getImageLoader().loadImage(renderContext, imageUrl, new ImageLoader.Callback() {
+            ExpressionManager.getInstance().getImageLoader().loadImage(renderContext, requestedUrl, new ImageLoader.Callback() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap) {
                     if (bitmap == null) {
@@ -60,13 +79,26 @@
                     DensityUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // a newer load or source change superseded this request
+                                return;
+                            }
                             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            applyCompoundDrawable(drawable);
+                            onDrawableResolved(generation, requestedUrl, drawable);
                         }
                     });
                 }
             });
         }
+    }
+
+    private void onDrawableResolved(int generation, String url, Drawable drawable) {
+        if (drawable == null || generation != loadGeneration || !TextUtils.equals(url, imageUrl)) {
+            return;
+        }
+        compoundDrawable = drawable;
+        loadedImageUrl = url;
+        applyCompoundDrawable(drawable);
     }
 
     @Override
@@ -129,6 +161,12 @@
             textColor = ValueParser.parseColor(value);
             hasTextColor = true;
         } else if (key.equals(StringDecoder.decode(new byte[]{}, 15))) {
+            if (!TextUtils.equals(imageUrl, value)) {
+                // a new source makes any in-flight load and the held drawable obsolete
+                loadGeneration++;
+                compoundDrawable = null;
+                loadedImageUrl = null;
+            }
             imageUrl = value;
         }
     }
